When no complete language preference is saved, a device on API 33 or later that has several per-app locales gets its text language from the first one only. If the app has no text for that locale, the rest are ignored and the user gets the stored language or a system locale, even when a later per-app locale is supported. With a complete preference, the whole list is honoured. Please make language resolution treat every locale list the same way: in order, first supported entry wins. A supported later per-app locale should then also beat the stored language. All other results should stay as they are.

The resolver consults platform locale lists at four points: the "system" preference below API 33, the platform lists on API 33 and later when a complete preference exists, the platform lists when it does not, and a last scan of the system locales before the manifest default. Each point has its own copy of the same work: fetch a locale, map it with mapAppLanguageCode, check the result against the supported set, return it if it is there. The copies have drifted, and that is where the problem comes from.

Three of the four points walk their whole list. The odd one is the branch for non-empty per-app locales without a complete saved preference. It takes getApplicationLocales().get(0), maps that single locale, and returns only if the code is supported. The comment there says so outright: resolution goes on below instead of trying the others. The else branch right beside it loops over every system locale, so even within one if statement the two lists are read by different rules.

A locale list is an ordered statement of preference. The second entry exists for exactly the case where the first cannot be served. Reading only the first entry throws that information away just when it is needed, and the user then sees a language they ranked lower, or did not pick for this app at all.

Take per-app locales it-IT,fr-FR, system locales en-US, and no stored language. Under the present lines it-IT maps to it, which is not supported, so the branch returns nothing. With no stored language to return, the last scan reads the system list and gives en. Under the new lines the same branch walks the list, passes over it-IT, reaches fr-FR and returns fr. French is what the user asked for as second choice for this very app.

The same per-app list with a complete saved preference already gives fr today once the saved language no longer applies, because that branch loops over the application locales. So the present code answers fr or en for identical platform settings, depending only on whether a complete preference happens to be stored. That inconsistency persuades me the first-only rule is an accident of duplication and not a policy worth keeping.

The smallest fix would be to put a fifth loop into the odd branch. I don't want that: it repairs the symptom and leaves one more copy to drift. The better answer is a single private method, firstSupportedLanguage, which takes a LocaleList and returns the first supported code or null. All four points then use it, and the rule for reading a list is written once.

Returning null instead of a default matters, because what follows a failed scan differs by place. With a complete preference the checked fallback is returned. Without one, resolution carries on to the stored language, then the system locales, then the manifest value. A helper that took a default would suit the first two points and get in the way at the others, so each caller keeps its own decision and the order of the steps stays visible in resolveAppLanguage.

There is a second, smaller repetition. The last scan chooses between LocaleManager on API 33 and later and the resource configuration below it, while the "system" preference below API 33 reads the configuration directly. A small systemLocales method holds that choice. On the older path it returns exactly the configuration list that is read there now, so sharing it changes no result. With both methods in place, the variable declared at the top of resolveAppLanguage and assigned in two distant branches has no purpose and goes away.

One consequence needs to be deliberate. Suppose the stored language is de, the preference is incomplete, the early return of the stored language just above does not apply, and the per-app list is again it-IT,fr-FR. Today the result is de, since the first locale fails and the stored language comes next. Afterwards it is fr. I think that is right: a supported first per-app locale already beats the stored language in this branch, and a supported second one deserves the same standing. The early return itself is not touched, so a stored language that is still valid under it keeps winning.

When no per-app locale is supported, nothing changes. For a list holding only it-IT the helper returns null, and the code falls through to the stored language and then the system scan as before. The else branch still depends on platform_preference_initialized, and it is still not entered when per-app locales exist, however unhelpful they turn out to be. An empty list gives a size of zero and therefore null, which matches what the existing loops do.

The null checks move with the loop. The helper asserts that the list is not null and that each locale is not null, as the present scans do. Only the wording of an exception for a null list could differ in the configuration case, and the platform probably never returns null there. The branch that scans the system list without a complete preference also stops asking LocaleManager for the list on each pass; it reads one list once, so the size and the entries belong to the same snapshot.

No signature changes and nothing is written differently, so stored preferences keep their meaning. The widget code passes the result of resolveAppLanguage straight to Locale.forLanguageTag, and that still works because the helper only returns codes from SUPPORTED_LANGUAGES. Those widgets will simply show the better match in the case described.

The comments need attention as well. The one announcing that only the first per-app locale is tried becomes false and has to state the new rule. The header comment and the description of resolveAppLanguage should both say that a list is tried whole, since that is now a promise of the method. The fallback comment sits beside the conditional return and should read as a condition rather than as the point reached after a loop.

Tests should fix the case that changes: API 33 or later, no complete preference, per-app it-IT,fr-FR and system en-US, expecting fr, and the same with a stored de that the early return does not accept, also expecting fr. Beside them belong the cases that must hold still: a per-app list of only it-IT falling through to the stored language, fr-FR in first position giving fr, and the "system" preference below API 33 returning the first supported configuration locale or else the fallback. Running the complete and incomplete preference paths over the same per-app list and expecting the same code would guard against the two drifting apart again.

@@ -3,7 +3,8 @@
  * channels. saveLanguagePreference stores the choice in a private SharedPreferences file, together
  * with a signature of the platform's app and system locale lists. resolveAppLanguage reads those
  * entries, and on API 33 and later it compares the signature to tell whether the platform locales
- * changed since the save. mapAppLanguageCode turns a platform Locale into an app code and
+ * changed since the save. Any locale list it reads is walked in order, and the first locale that
+ * maps to a supported code wins. mapAppLanguageCode turns a platform Locale into an app code and
  * separates Traditional from Simplified Chinese. getLocalizedString and updateChannelText look
  * strings up in a configuration context set to the resolved language, not the device's own locale.
  */
@@ -36,10 +37,10 @@
 
     /**
      * Tries, in order: a complete saved preference, then per-app or system platform locales, then
-     * the stored language, then system locales, and last a manifest default.
+     * the stored language, then system locales, and last a manifest default. A locale list is
+     * always tried whole, so an unsupported first entry does not hide a supported later one.
      */
     public static String resolveAppLanguage(Context context) {
-        LocaleList systemLocales;
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences prefs = context.getSharedPreferences("reminder_native_locale", 0);
         String language = prefs.getString("language", null);
@@ -63,18 +64,8 @@
             // is.
             if (Build.VERSION.SDK_INT < 33) {
                 if (uiPreference.equals("system")) {
-                    LocaleList locales = context.getResources().getConfiguration().getLocales();
-                    Intrinsics.checkNotNullExpressionValue(locales, "getLocales(...)");
-                    int size = locales.size();
-                    for (int i = 0; i < size; i++) {
-                        Locale locale = locales.get(i);
-                        Intrinsics.checkNotNullExpressionValue(locale, "get(...)");
-                        String code = LocaleProvider.mapAppLanguageCode(locale);
-                        if (set.contains(code)) {
-                            return code;
-                        }
-                    }
-                    return fallback;
+                    String code = LocaleProvider.firstSupportedLanguage(LocaleProvider.systemLocales(context));
+                    return code != null ? code : fallback;
                 }
                 return language;
             }
@@ -87,23 +78,13 @@
                 return language;
             }
             // Per-app locales, when set, take precedence over the system list.
-            if (!localeManager.getApplicationLocales().isEmpty()) {
-                systemLocales = localeManager.getApplicationLocales();
-            } else {
-                systemLocales = localeManager.getSystemLocales();
-            }
-            Intrinsics.checkNotNull(systemLocales);
-            int size = systemLocales.size();
-            for (int i = 0; i < size; i++) {
-                Locale locale = systemLocales.get(i);
-                Intrinsics.checkNotNullExpressionValue(locale, "get(...)");
-                String code = LocaleProvider.mapAppLanguageCode(locale);
-                if (set.contains(code)) {
-                    return code;
-                }
-            }
-            // No platform locale mapped to a supported code, so the checked fallback is used.
-            return fallback;
+            LocaleList platformLocales = localeManager.getApplicationLocales();
+            if (platformLocales.isEmpty()) {
+                platformLocales = localeManager.getSystemLocales();
+            }
+            String code = LocaleProvider.firstSupportedLanguage(platformLocales);
+            // The checked fallback is used when no platform locale maps to a supported code.
+            return code != null ? code : fallback;
         }
         if (Build.VERSION.SDK_INT >= 33) {
             LocaleManager localeManager = context.getSystemService(LocaleManager.class);
@@ -113,23 +94,16 @@
                 return language;
             }
             if (!localeManager.getApplicationLocales().isEmpty()) {
-                // Only the first per-app locale is tried; if it maps to an unsupported code,
-                // resolution goes on below instead of trying the others.
-                Locale locale = localeManager.getApplicationLocales().get(0);
-                Intrinsics.checkNotNullExpressionValue(locale, "get(...)");
-                String code = LocaleProvider.mapAppLanguageCode(locale);
-                if (set.contains(code)) {
+                // Every per-app locale is tried in order; if none maps to a supported code,
+                // resolution goes on below with the stored language.
+                String code = LocaleProvider.firstSupportedLanguage(localeManager.getApplicationLocales());
+                if (code != null) {
                     return code;
                 }
             } else if (prefs.getBoolean("platform_preference_initialized", false)) {
-                int size = localeManager.getSystemLocales().size();
-                for (int i = 0; i < size; i++) {
-                    Locale locale = localeManager.getSystemLocales().get(i);
-                    Intrinsics.checkNotNullExpressionValue(locale, "get(...)");
-                    String code = LocaleProvider.mapAppLanguageCode(locale);
-                    if (set.contains(code)) {
-                        return code;
-                    }
+                String code = LocaleProvider.firstSupportedLanguage(localeManager.getSystemLocales());
+                if (code != null) {
+                    return code;
                 }
             }
         }
@@ -139,20 +113,9 @@
             return language;
         }
         // Scan of the system locales in order before falling back to the manifest default.
-        if (Build.VERSION.SDK_INT >= 33) {
-            systemLocales = context.getSystemService(LocaleManager.class).getSystemLocales();
-        } else {
-            systemLocales = context.getResources().getConfiguration().getLocales();
-        }
-        Intrinsics.checkNotNull(systemLocales);
-        int size = systemLocales.size();
-        for (int i = 0; i < size; i++) {
-            Locale locale = systemLocales.get(i);
-            Intrinsics.checkNotNullExpressionValue(locale, "get(...)");
-            String code = LocaleProvider.mapAppLanguageCode(locale);
-            if (set.contains(code)) {
-                return code;
-            }
+        String code = LocaleProvider.firstSupportedLanguage(LocaleProvider.systemLocales(context));
+        if (code != null) {
+            return code;
         }
         BaseBundle metaData;
         try {
@@ -262,6 +225,37 @@
         return string;
     }
 
+    /**
+     * Walks the list in the user's order and returns the first mapped code that is in
+     * SUPPORTED_LANGUAGES. Example: it-IT,fr-FR gives fr, since the app has no Italian text.
+     * Gives null for an empty list or when no entry is supported, so that each caller decides
+     * what comes next.
+     */
+    private static String firstSupportedLanguage(LocaleList locales) {
+        Intrinsics.checkNotNull(locales);
+        int size = locales.size();
+        for (int i = 0; i < size; i++) {
+            Locale locale = locales.get(i);
+            Intrinsics.checkNotNullExpressionValue(locale, "get(...)");
+            String code = LocaleProvider.mapAppLanguageCode(locale);
+            if (SUPPORTED_LANGUAGES.contains(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The device's own locale list, without per-app locales on API 33 and later. Below API 33
+     * there is no LocaleManager, so the list comes from the context's configuration.
+     */
+    private static LocaleList systemLocales(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return context.getSystemService(LocaleManager.class).getSystemLocales();
+        }
+        return context.getResources().getConfiguration().getLocales();
+    }
+
     // Rethrows any throwable unchecked, so checked errors pass through undeclared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
